The banner's action button takes its height from the banner's current height when `updateActionBtnView` runs. Until the banner has been laid out, that height is 0. The subclasses build the button and apply the ad right away, so the button usually gets 0 and is never corrected. Any later change in the banner's height is also ignored.

The action button should follow the banner's real height: once the first layout gives the banner a height, and again whenever that height changes. A button the ad has hidden must stay hidden. Nothing should keep listening after `onDestory`.

Today `updateActionBtnView` sizes the action button by calling `mTextBtnView.updateHeight(mBannerMainView.getHeight())` once, when the ad asks for the button to be shown. The comment next to that call already says `getHeight` is 0 until the main view has been laid out. Nothing else in this class ever calls `updateHeight` again. The button's height is therefore fixed at whatever the banner measured at that moment.

The subclasses all follow the same order. They call `createActionBtn` with their colours and then `updateActionBtnView(mZZAdEntity)`. This probably happens while the banner view is being built, before it is attached and measured. In the common case the button gets `updateHeight(0)` and keeps it. The same happens if the banner's height changes later, for example when it is re-laid out at a different size: the button keeps its old height.

The banner's size only becomes known on a layout pass, so the button needs to be updated from one. `BaseBannerView` is a child of the layout tree, not the main view, so overriding `onSizeChanged` here would report this view's size rather than `mBannerMainView`'s. The two are probably the same, but the code says the button follows the banner's height, so I want to watch that view directly.

`View.addOnLayoutChangeListener` on `mBannerMainView` does exactly that. It reports old and new bounds after each layout, and it needs nothing beyond the Android `View` class the file already imports. I keep the existing direct call in `updateActionBtnView` exactly as it is. When the banner is already laid out, the button is sized right away as before. When it is not, the listener fixes it up.

Registration belongs in `createActionBtn`, because that is where `mTextBtnView` comes into being. Before that there is nothing to size. The listener is kept in a private field. A second call to `createActionBtn` then does not stack a second listener, and `onDestory` has the exact instance to pass to `removeOnLayoutChangeListener`.

Inside the listener I compute `bottom - top`. I react only when it is positive and differs from `oldBottom - oldTop`. Re-layouts that keep the same height then do nothing, and a collapsed banner does not push a 0 height onto the button.

`updateHeight` probably changes the button's layout params. Doing that synchronously inside a layout callback of an ancestor means requesting layout in the middle of a pass. So I `post` the work to this view instead, and the resize lands on the next frame.

The posted runnable calls a small helper, `syncActionBtnHeight`. It reads `mBannerMainView.getHeight()` at run time rather than the value captured in the listener. If several layouts happen before the runnable runs, the button ends up with the latest height, not an older one.

The helper has to respect the two states `updateActionBtnView` can leave the button in. When the ad says not to show the button, `updateActionBtnView` sets it to `View.GONE` and moves the right padding onto `mContentLayout`. Resizing a gone button would be pointless, and the helper must never make it visible again, so it returns early when the visibility is `GONE`. It also returns when `mTextBtnView` or `mBannerMainView` is null. That covers a runnable that was posted just before `onDestory` and only runs after it. `onDestory` nulls both fields, so a late runnable simply does nothing.

In `onDestory` the listener is removed from `mBannerMainView` before the reference is dropped. Otherwise the main view would keep a listener that captures this banner view, keeping it and its button alive past destruction. The listener field is then cleared too. The existing comment there, about `updateActionBtnView` returning at once, stays true. I extend it to say that a pending height sync is likewise a no-op. I also rewrite the comment in `updateActionBtnView` so it no longer implies that a 0 height is where things end.

Here is an example. A text banner is built, `createActionBtn` runs, and then `updateActionBtnView` runs with an ad that shows the button, all before layout. Today the button gets `updateHeight(0)` and stays that way after the banner lays out at, say, 150 pixels. With the listener, `updateHeight(0)` still happens first. Then the first layout reports `bottom - top` of 150 against an old height of 0, a runnable is posted, and the button is updated to 150. If the banner later lays out at 120, the button follows to 120. A second layout at 120 changes nothing, because the old and new heights are equal. If instead the ad hides the button, the same layouts post runnables that see `GONE` and leave the button and the content padding alone.

A test should check the following. After `createActionBtn`, `updateActionBtnView` and a first layout of the main view at a positive height, the button's height equals the banner's. A later layout at a different height updates it again. A same-height re-layout does not trigger `updateHeight`. A hidden button stays `GONE`. After `onDestory`, the main view no longer holds the listener, and a runnable already queued does not touch anything.

@@ -38,6 +38,9 @@
 
     /** View与屏幕的水平间距. */
     protected int mViewHorizontalPadding = 11;
+
+    /** 监听Banner布局变化, 使操作按钮高度与Banner高度保持一致. */
+    private View.OnLayoutChangeListener mBannerLayoutListener;
 
     public BaseBannerView(BannerMainView bannerMainView)
     {
@@ -75,8 +78,9 @@
             }
             if(mBannerMainView != null)
             {
-                // The button height follows the banner's current height, and getHeight is 0 until
-                // the main view has been laid out.
+                // The button height follows the banner's current height. getHeight is 0 until
+                // the main view has been laid out; the layout listener registered in
+                // createActionBtn applies the real height once the banner has one.
                 mTextBtnView.updateHeight(mBannerMainView.getHeight());
             }
         }
@@ -94,6 +98,57 @@
                         mContentLayout.getPaddingBottom()
                                 );
             }
+        }
+    }
+
+    /**
+     * 监听Banner的布局变化, 在Banner高度变化后同步操作按钮的高度.
+     */
+    private void listenBannerHeight()
+    {
+        if (mBannerMainView == null || mBannerLayoutListener != null)
+        {
+            return;
+        }
+        mBannerLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop)
+                {
+                    // Resizing the button inside a layout pass is deferred to the next frame.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            syncActionBtnHeight();
+                        }
+                    });
+                }
+            }
+        };
+        mBannerMainView.addOnLayoutChangeListener(mBannerLayoutListener);
+    }
+
+    /**
+     * 按Banner当前高度更新可见的操作按钮.
+     */
+    private void syncActionBtnHeight()
+    {
+        // A button hidden by the ad stays hidden, and nothing happens after onDestory.
+        if (mTextBtnView == null || mBannerMainView == null
+                || mTextBtnView.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        int height = mBannerMainView.getHeight();
+        if (height > 0)
+        {
+            mTextBtnView.updateHeight(height);
         }
     }
 
@@ -138,6 +193,9 @@
         mTextBtnView.setText("");
         mTextBtnView.setBackgroundColor(bgColor);
         mTextBtnView.setHintBackgroundColor(hintBgColor);
+        // The banner usually has no height yet when the button is built, so the button height is
+        // synced again whenever the banner is laid out with a new height.
+        listenBannerHeight();
     }
 
     /**
@@ -152,9 +210,15 @@
             mCloseView = null;
         }
 
-        // After this, updateActionBtnView returns at once because mTextBtnView is null.
+        // After this, updateActionBtnView returns at once because mTextBtnView is null, and a
+        // height sync that is still queued does nothing.
         ViewUtils.recycle(mTextBtnView);
         mTextBtnView = null;
+        if (mBannerMainView != null && mBannerLayoutListener != null)
+        {
+            mBannerMainView.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
+        mBannerLayoutListener = null;
         mBannerMainView = null;
     }
 }
